Asking ArpuTracker for the latest figure through reportLatest does nothing: the consumer passed in is never called. A screen that opens between two ad loads therefore cannot show the day's ARPU until another ad changes it. reportLatest should give its consumer the current day's ARPU straight away, without counting an ad, and stay silent if no ad has been counted today.

reportLatest accepts a ResultConsumer and drops it. Its body holds only a clock comparison that can print a line and has nothing to do with ARPU, so a caller gets neither a figure nor any sign that there is none. The header comment describes the only route by which a consumer hears anything: a new ARPU that differs from the cached one, with isToday passing. That suits a report of a loaded ad, but not someone who just wants the present value.

The value is already at hand. cacheDayArpu holds the ARPU of the last update and lastDate holds the day of that update, so reportLatest can check isSameDay(lastDate) and pass on cacheDayArpu.toString(). I prefer isSameDay to isToday because isToday belongs to the decision about announcing a changed figure, and asking for the latest value should not take part in that. Nor do I want to push a zero eCPM through the normal path to provoke a notification: that would count an ad that was never loaded.

Locking needs some care. A plain read suggests the read lock, but isSameDay formats the current time with dateFormat, and the comment on that field warns that SimpleDateFormat is not thread-safe and relies on the write lock. Two readers sharing a read lock could corrupt each other's formatting, so I take the write lock. I also call the consumer while holding it: if I released it first, a newer figure could reach the consumer before the older one I had just read. The cost is that a slow consumer delays other reports, which I accept for a single string callback. The comment on dateFormat says every use runs inside updateArpu, and that stops being true, as does the header's account of when a consumer is called, so both have to be reworded.

Take a day on which the last update left cacheDayArpu at 3.550 and lastDate at today's date. At present reportLatest(consumer) returns without calling anything; with the new body the consumer receives "3.550" before the method returns. If lastDate is yesterday's date, the same call delivers nothing, as now, because yesterday's ARPU must not pass for today's. A lastDate that was never set also counts as a different day, so a fresh install stays silent instead of announcing a zero nobody earned. A null consumer is skipped before the lock is taken.

Anyone who already passes a consumer to reportLatest will start to hear from it, which is the point, though existing callers probably deserve a quick look for that reason. A test should pin down that one counted ad followed by reportLatest yields the same string the ad report produced, that calling it twice yields the same figure twice, and that a later ad report gives the ARPU it would have given without those calls. It should also cover the silent case with an earlier date.

@@ -4,8 +4,9 @@
  * converts the eCPM to BigDecimal. updateArpu then, under the write lock, resets the total if the
  * last update was on another day, adds the new value, recomputes ARPU and saves a JSON snapshot to
  * MMKV. The constructor restores that snapshot, so the figures survive a restart on the same day.
- * A ResultConsumer hears of a new ARPU only when it differs from the cached one and isToday
- * passes.
+ * A ResultConsumer given to reportLoaded hears of a new ARPU only when it differs from the cached
+ * one and isToday passes. One given to reportLatest hears the current day's ARPU at once, if an ad
+ * has been counted today.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
      */
     private String lastDate;
     /**
-     * SimpleDateFormat is not thread-safe; every use here runs inside updateArpu while it holds
-     * the write lock.
+     * SimpleDateFormat is not thread-safe; every use here runs inside updateArpu or reportLatest
+     * while it holds the write lock.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringLookup.decode(""), Locale.getDefault());
     private final MMKV store = KeyValueStore.getStore(StringLookup.decode(""));
@@ -218,8 +219,25 @@
 
     }
 
+    /**
+     * Passes the current day's ARPU to the consumer at once, without counting an ad or changing
+     * the totals. The consumer hears nothing when no ad has been counted today, so a figure from
+     * an earlier day is never delivered as the current one.
+     */
     @Override
     public void reportLatest(ResultConsumer resultConsumer) {
+        if (resultConsumer != null) {
+            // isSameDay uses dateFormat, so the read lock would not be enough here. Calling the
+            // consumer under the lock keeps the figures in the order they were computed.
+            lock.writeLock().lock();
+            try {
+                if (isSameDay(lastDate)) {
+                    resultConsumer.onArpuChanged(cacheDayArpu.toString());
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
